CustomInfo holds one CustomInfoBX and fourteen MenuTwo options, but it offers no way to go through those options together. Every screen that needs all of them has to call the fourteen getters itself and decide on its own which ones may be null. Today that is done inconsistently: some options are checked first and others are dereferenced directly. The bean should be able to give its options in one fixed order, both with unset ones kept in place and with them left out, so callers stop re-listing options and guessing which ones are present.

The class is a plain holder. It has one CustomInfoBX field, banxing, and fourteen MenuTwo fields. Each field has its own getter and setter, with no validation and no defaults. The only place that says what the options are is the field list itself. The comment on banxing promises that the MenuTwo fields "can be handled alike", but nothing in the class backs that up. A caller can only reach them one getter at a time.

In the rest of the program this causes real trouble. The goods detail screen collects option paths into a list. It checks getMianliao(), getKoudaiyangshi(), getKoudai() and getHoupian() for null before using them. It calls getLinzi(), getShanglin(), getXialin(), getXiumian(), getXiuli() and getXiabai() and dereferences the result straight away. The field comment says every MenuTwo field starts null, so any of those six unchecked options being absent ends in a NullPointerException. The customize fragment also picks and chooses which getters it null-checks. Each caller keeps its own copy of the option list and its own guess about which entries are safe.

The root cause is that the bean, which is the one thing that knows all fourteen options, gives no single answer to "what options are there, in what order, and which are set". I want to add that answer here. Then the order and the null handling live in one place instead of being rewritten in every screen.

I plan two read-only accessors. getOptions returns all fourteen MenuTwo values in declaration order, with a null entry wherever an option is unset. The positions therefore stay stable: mianliao is always index 0, xiuli is index 8 and xiuzi is index 13. getChosenOptions walks that same list and keeps only the non-null entries, so the order matches but the gaps are closed. The second one is built on the first, so the order is written down exactly once and the two cannot drift apart.

I considered other shapes. One is making each getter return an empty MenuTwo instead of null. That would change what every existing caller gets: the customize fragment's checks such as getLinzi() != null and getHoupian() != null would always pass and send blank options into its setters. That is a behaviour change nobody asked for. Another is a map keyed by option name, but that adds string keys that every caller would have to spell correctly. A list in declaration order needs no such keys. Keeping the existing fields, getters and setters exactly as they are means every current call still compiles and returns the same value.

Both lists are fresh snapshots wrapped with Collections.unmodifiableList. A caller cannot add to them or replace entries expecting the bean to change, and a later setter call does not reach back into a list already handed out. The entries are the same MenuTwo references the fields hold, not copies. That matches what the individual getters return today.

banxing stays out of both lists. It has a different type and is not one of the interchangeable options. The customize fragment switches on its getTyid() rather than treating it like the others. Putting it in would force the lists to a common supertype and lose the MenuTwo typing callers want. I will say so in the banxing comment, and that comment's "handled alike" claim now points at something real.

Storage is a concern because the class is Serializable and its package name suggests Gson. Gson and Java serialization both take their data from fields, not getter methods, so two new methods with no new fields leave the serialized field data and the JSON unchanged. If some other JSON tool that reads bean getters were used on this class, it would probably see an extra "options" and "chosenOptions" property. I think that is unlikely here, but it is worth keeping in mind. No serialVersionUID is introduced, so the computed default changes with the two new public methods, and any instance already written under the old default will no longer deserialize.

Here is an example. Suppose only mianliao is set to A and xiuli to B. Today a caller that wants "every chosen option" must call fourteen getters, and the detail screen's unchecked getLinzi().getPath() throws because linzi is null. Under the new lines, getOptions() returns fourteen entries, with A at index 0, B at index 8 and null everywhere else. getChosenOptions() returns exactly [A, B].

A second example is a freshly constructed CustomInfo with nothing set. getOptions() gives fourteen nulls and getChosenOptions() gives an empty list. Neither throws, and the customize fragment's existing null checks still see null from each getter as before.

The comments need care. The header comment should mention that the options can also be read together in a fixed order. The field comment saying readers must allow a null should point out that getOptions keeps those nulls while getChosenOptions drops them. It also says a field "stays null until its setter runs", which is not quite right for a bean that Gson fills by writing fields directly. I will widen it to cover deserialization as well. The imports need java.util.ArrayList, Collections and List. I write the generic type arguments out in full instead of using the diamond, so the code fits whatever Java level the Android build uses.

A test should pin down several things. The length of getOptions() is always 14. Each setter lands at its expected index, for example setXiuli at 8 and setXiuzi at 13. getChosenOptions() preserves that order while skipping nulls. A newly built instance gives fourteen nulls and an empty chosen list. Both lists throw UnsupportedOperationException on add. A setter call after taking a snapshot does not change that snapshot. Finally, a round trip through Java serialization should restore the same options at the same indices, showing the fields are still written and read back.

@@ -1,13 +1,17 @@
 /*
  * Groups one CustomInfoBX value and fourteen MenuTwo values into a single Serializable object, one
  * field per option, each read and replaced through its own getter and setter with no validation or
- * defaults.
+ * defaults. The fourteen MenuTwo options can also be read together, in one fixed order, through
+ * getOptions() and getChosenOptions(), so callers need not list the getters themselves.
  */
 package com.quavavel.android.gsonbean;
 
 import com.quavavel.android.bean.MenuTwo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable lets an instance be written by Java serialization, which only succeeds if each
@@ -17,12 +21,14 @@
 public class CustomInfo implements Serializable{
 	/**
 	 * The only field not typed MenuTwo; every other field below shares that one type, so they can
-	 * be handled alike.
+	 * be handled alike through getOptions() and getChosenOptions(). This field is left out of both,
+	 * since it is not one of the interchangeable options.
 	 */
 	private CustomInfoBX banxing;
 	/**
-	 * Every MenuTwo field starts null and stays null until its setter runs, so readers must allow
-	 * a null for any option not yet set.
+	 * Every MenuTwo field starts null and stays null until its setter runs or deserialization fills
+	 * it, so readers must allow a null for any option not yet set. getOptions() keeps such nulls in
+	 * their places; getChosenOptions() leaves them out.
 	 */
 	private MenuTwo mianliao;
 	private MenuTwo linzi;
@@ -159,4 +165,44 @@
 		this.xiuzi = xiuzi;
 	}
 
+	/**
+	 * Returns the fourteen MenuTwo options in the order their fields are declared, mianliao first
+	 * and xiuzi last, with a null entry for every option not yet set, so each option keeps the same
+	 * position whatever else is set. banxing is not included. The list is a fresh snapshot that
+	 * cannot be modified; later setter calls do not change it.
+	 */
+	public List<MenuTwo> getOptions() {
+		List<MenuTwo> options = new ArrayList<MenuTwo>(14);
+		options.add(mianliao);
+		options.add(linzi);
+		options.add(shanglin);
+		options.add(xialin);
+		options.add(koudaiyangshi);
+		options.add(koudai);
+		options.add(xiukou);
+		options.add(xiumian);
+		options.add(xiuli);
+		options.add(niukou);
+		options.add(houpian);
+		options.add(xiabai);
+		options.add(menjin);
+		options.add(xiuzi);
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Returns only the options that are set, in the same order as getOptions() but with every null
+	 * entry left out, so a caller walking them needs no null check of its own. The list is a fresh
+	 * snapshot that cannot be modified, and is empty when no option is set.
+	 */
+	public List<MenuTwo> getChosenOptions() {
+		List<MenuTwo> chosen = new ArrayList<MenuTwo>();
+		for (MenuTwo option : getOptions()) {
+			if (option != null) {
+				chosen.add(option);
+			}
+		}
+		return Collections.unmodifiableList(chosen);
+	}
+
 }
